When a date string in the data we read cannot be parsed, the error passes on only Joda's own text, such as "Invalid format ... is malformed at ...". That never says what form a date should have. It also doesn't tell apart text that isn't ISO 8601, an epoch timestamp sent as a string, an impossible calendar value, and a local time skipped by a clock change. Make the message name the kind of mistake and, where the form is wrong, show a valid example. Keep Joda's detail available. Dates that parse today must give the same result, and failures must remain IllegalArgumentException.

parseDate in AreenaDeserializationContext is a single expression: it hands the string to DateTime.parse and converts the result with toDate. Whatever Joda throws leaves the method untouched. That meets the declared IllegalArgumentException, but the text is written for someone who already knows which parser is at work and what it accepts. This mapper reads service responses and push notification data, so the person reading the error is probably looking at a payload, not at this method.

The cause is that several different mistakes all come out in Joda's wording. Take "12/3/2024": Joda reads 12 as a year and then reports Invalid format: "12/3/2024" is malformed at "/3/2024". That says where parsing stopped, not that ISO 8601 was wanted. "1710261000000" is worse. Joda takes at most nine digits as a year, so the complaint is that the text is malformed at "0000", which gives no hint that somebody has put quotes around an epoch timestamp.

Two other failures concern text whose form is fine. "2024-13-01" is shaped correctly but has no such month, and Joda signals that with IllegalFieldValueException. "2024-03-31T03:30:00" carries no offset, so it is read in the default zone, and in Europe/Helsinki that half hour is skipped by the clock change; Joda signals this with IllegalInstantException. Calling either of these "not ISO 8601" would be false, so one blanket prefix for every failure is not good enough. Both types extend IllegalArgumentException, so I can catch them ahead of the general case and describe each truthfully.

With the new lines, "12/3/2024" gives: not an ISO 8601 date, expected a form such as 2024-03-12T18:30:00+02:00, followed by Joda's text in parentheses. "1710261000000" gives: looks like an epoch timestamp sent as a string, with the same example and Joda's text after it. "2024-13-01" is described as having a date or time field out of range, and Joda's parenthesised message supplies the field and its limits. The skipped local time is described as needing a UTC offset, which is the actual remedy.

I keep Joda's message inside the new one as well as passing its exception as the cause. Jackson probably catches the IllegalArgumentException and builds its own mismatch exception from the message alone, so a detail that lived only in the cause could vanish before anyone logs it. I don't quote the input again in my own wording, since Joda's message already quotes it and Jackson most likely does too.

It is tempting to accept the timestamp string instead of explaining it, but that changes which payloads are valid and would hide a producer's mistake. I leave acceptance alone. The digit check runs only after parsing has failed, so it can never turn a readable string away. Its threshold of ten digits follows from the nine-digit year: a shorter run can be a legal, if absurd, year, and a longer one always fails. A leading minus is allowed because timestamps before 1970 have one.

One difference is visible to code calling parseDate directly: what arrives is now a plain IllegalArgumentException, not Joda's more specific subclass, which moves to the cause. The method has only ever declared the general type, so I consider that compatible, though it is worth checking that nothing catches the Joda types around a read. A null string still fails as it does now, because none of the catch clauses covers a NullPointerException.

Tests should pin down one input for each of the four kinds, checking the distinguishing phrase, the presence of Joda's text and the type of the cause. The skipped-time case has to set Joda's default zone to Europe/Helsinki and restore it afterwards, or it will pass or fail depending on the machine. I would also assert that "2024-03-12T18:30:00+02:00" parses to the right instant, which keeps the example in the message honest, and that a nine-digit string is never described as a timestamp.

@@ -30,6 +30,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.IllegalInstantException;
 
 /**
  * Customized object mapper for Appui models.
@@ -88,6 +90,9 @@
      * class, so those copies keep parseDate instead of reverting to the default context.
      */
     private static class AreenaDeserializationContext extends DefaultDeserializationContext {
+        // Shown in error messages as a date string that parseDate accepts.
+        private static final String DATE_EXAMPLE = "2024-03-12T18:30:00+02:00";
+
         protected AreenaDeserializationContext() {
             // Uses the shared bean deserializer factory, and a null cache makes the base class
             // create its own DeserializerCache.
@@ -126,9 +131,19 @@
 
         @Override
         public Date parseDate(final String dateStr) throws IllegalArgumentException {
-            // Date strings go through Joda's ISO 8601 parser instead of Jackson's default formats,
-            // and a string Joda cannot parse throws IllegalArgumentException.
-            return DateTime.parse(dateStr).toDate();
+            // Date strings go through Joda's ISO 8601 parser instead of Jackson's default formats.
+            // A string Joda cannot parse throws IllegalArgumentException with a message that names
+            // the kind of mistake. The two specific cases are well-formed text, so they must not be
+            // reported as a wrong format.
+            try {
+                return DateTime.parse(dateStr).toDate();
+            } catch (final IllegalInstantException e) {
+                throw invalidDate("local time is skipped by a clock change, add a UTC offset", e);
+            } catch (final IllegalFieldValueException e) {
+                throw invalidDate("date or time field is out of range", e);
+            } catch (final IllegalArgumentException e) {
+                throw invalidDate(describeMalformed(dateStr), e);
+            }
         }
 
         @Override
@@ -154,6 +169,23 @@
         public DefaultDeserializationContext withCaches(final CacheProvider cacheProvider) {
             return new AreenaDeserializationContext(this, cacheProvider);
         }
+
+        private static String describeMalformed(final String dateStr) {
+            // Joda reads at most nine digits as a year, so a longer run of digits never parses and
+            // is most likely an epoch timestamp.
+            if (dateStr.matches("-?\\d{10,}")) {
+                return "looks like an epoch timestamp sent as a string, expected a form such as "
+                        + DATE_EXAMPLE;
+            }
+            return "not an ISO 8601 date, expected a form such as " + DATE_EXAMPLE;
+        }
+
+        private static IllegalArgumentException invalidDate(final String problem,
+                                                            final IllegalArgumentException cause) {
+            // Joda's text is repeated in the message, because code that wraps this exception may
+            // keep only the message and drop the cause.
+            return new IllegalArgumentException(problem + " (" + cause.getMessage() + ")", cause);
+        }
     }
 
     private static class Holder {
